The stand-in media store ignores the URI it is asked about. A query on the images collection also returns the video, and a query on the video collection returns every picture. An item URI such as .../images/media/13 opens and types the clip, although row 13 is a video. Calling getType on a collection URI fails on a number parse instead of answering. Code that picks a collection, as the platform store expects, therefore cannot be exercised faithfully.

Queries, file opening and type lookups should cover only the rows the URI names: its collection, and its item when an id ends the URI. Collection URIs should get their directory type, and opening one should report that no file is found.

The provider keeps one SQLite table, files, with thirteen rows: twelve JPEGs with media_type MEDIA_TYPE_IMAGE and one MP4 with MEDIA_TYPE_VIDEO. Both query overloads take a Uri and never read it. The bundle form sends the caller's selection, selection arguments and sort straight to db.query over "files", and a limit of the "N offset M" form rewritten as "M,N". The older form does the same without a limit. Whatever collection URI a caller passes, the answer is drawn from the whole table.

openFile and getType do read the URI, but only through ContentUris.parseId, which parses the last path segment as a long. That ignores the collection part of the path. With the present lines, content://media/external/images/media/13 opens clip.mp4 and getType reports "video/mp4", even though row 13 is not an image. For a collection URI such as content://media/external/images/media, the last segment is "media". parseId then throws a NumberFormatException, so getType cannot describe a collection at all.

The provider is registered under MediaStore.AUTHORITY so that it stands in for the device's store. The whole point of the stand-in is that a selection written for the platform runs unchanged. The collection is as much a part of a platform query as the selection string. Code that asks for the images collection and relies on getting only images probably adds no media_type clause of its own, so today it would see the clip mixed in. A test of that path could then pass for the wrong reason or fail for one that cannot happen on a device.

I want one function that turns a URI into a where clause plus arguments, and every entry point should use it. MediaStore URIs have the shape content://media/<volume>/<kind>/..., so the second path segment picks the collection. "images", "video" and "audio" map to MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. "file", and any path I do not model, maps to MEDIA_TYPE_NONE, which means no media-type restriction. If the last segment is all digits, the URI names one item and the clause also requires that _id. The function returns null when the URI names the whole table, so a query on the files collection behaves exactly as every query does today.

I considered rejecting unknown paths with an IllegalArgumentException, as a real provider might. I decided against it. Anything a caller passes today that is not one of the three media collections still reads the whole table, and I would rather not break a query path I cannot be sure about. Audio has no rows here, but mapping it to its media type is more faithful than letting it return pictures: an audio collection query then comes back empty.

Combining the scope with the caller's selection needs care about placeholder order. Bound arguments are positional, so the scope's "?" values must line up with where the scope clause sits. I put the caller's clause first, wrapped in parentheses so that an OR inside it cannot escape, followed by " AND " and the scope. The caller's arguments come first in the list and the scope's are appended after them. A caller's plain "?" placeholders keep their positions. A caller using numbered ?N placeholders also keeps its numbers, because SQLite gives each later unnumbered "?" the next index after the largest one already assigned. If the caller has no selection, or an empty one, the scope alone is used. If the scope is null, the caller's selection passes through untouched, whether it is null, empty or anything else.

The argument list is built from the caller's array, and the scope function appends to it. It is turned back into an array only when it is non-empty and is passed as null otherwise. A caller who passed an empty array now passes null, which SQLite treats the same way. In the bundle overload the order of evaluation matters. The caller's arguments are read into the list first, and only then does scope append its own. Java evaluates the arguments of within left to right, so the selection string is read before scope runs. The list is complete before array is called.

openFile only makes sense for a single item. When the last segment is not an id, I throw FileNotFoundException with the URI, the same exception it already throws for an id that matches no row. That replaces the NumberFormatException that parseId would throw. Otherwise openFile looks up _data with the scope clause, which now includes both the media type and the _id. An id outside the URI's collection finds no row and ends in the existing FileNotFoundException. The file is still opened read-only whatever mode is asked for.

getType splits the same way. For an item URI it looks up mime_type within the scope and returns null when nothing matches, as it does now for a missing id. For a collection URI it returns the directory type MediaStore declares: MediaStore.Images.Media.CONTENT_TYPE, Video.Media.CONTENT_TYPE or Audio.Media.CONTENT_TYPE. The files collection has no such constant and gets null. The switch can use the FileColumns media-type constants as case labels because they are compile-time int constants.

Here are two examples. For content://media/external/images/media with no selection, the present code returns all thirteen rows. The new code builds "media_type = ?" with argument "1" and returns the twelve photos. For content://media/external/video/media/13 with a caller selection "_size > ?" and argument "1024", the present code runs "_size > ?" over the whole table and ignores the 13. The new code runs "(_size > ?) AND media_type = ? AND _id = ?" with arguments "1024", "3" and "13", and returns the clip alone. For .../images/media/13, openFile now throws FileNotFoundException instead of opening clip.mp4, and getType returns null instead of "video/mp4".

Binding "13" and "1" as strings against INTEGER columns works because of column affinity: SQLite converts the text operand to an integer before comparing. The present lookup already relies on this when it binds String.valueOf of the parsed id. A digit string with leading zeros, such as "0013", still matches row 13. One too long for a long no longer throws NumberFormatException. It simply matches nothing.

The bundle overload's limit handling and the sort are unchanged, and so are onCreate, add and the write methods. The file's header comment, the class comment and the older overload's comment describe the unscoped behaviour, so they have to be brought in line. ContentUris stays imported even though the new lookups no longer call parseId. I need new imports for ArrayList, Arrays and List.

A test should pin down several things. The images collection returns twelve rows, the video collection returns one, and the files collection returns thirteen. A caller selection with arguments combines correctly with an item URI. openFile and getType on a mismatched item URI give FileNotFoundException and null. getType on the images and video collections gives the directory types, and openFile on a collection URI reports FileNotFoundException.

@@ -1,8 +1,11 @@
 /*
  * Serves media rows from an SQLite table to content-resolver callers. onCreate writes twelve JPEGs
  * and copies a bundled MP4 into public storage, and records each file through add. Both query
- * overloads run the caller's projection, selection and sort against that table, and the bundle
- * form also applies its limit. openFile and getType look a row up by the id that ends the URI.
+ * overloads run the caller's projection, selection and sort against the rows the URI names (its
+ * images, video or audio collection, the whole table for the files collection, and one row when
+ * an id ends the URI), and the bundle form also applies its limit. openFile and getType look a
+ * row up by the id that ends the URI, within the URI's collection; getType gives a collection URI
+ * its directory type, and openFile finds no file for one.
  */
 package run;
 
@@ -26,12 +29,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stand-in for the device's media store (the platform's MediaProvider, authority "media"), which the picture picker
  * reads: a table of the pictures in the device's Pictures folder, where it puts twelve plain ones of its own (one
  * colour each, with a white disc), and of one short plain video (two seconds of one colour, run/clip.mp4) in its Movies
- * folder. Queries run the picker's own selection over that table; an item's URI opens its file.
+ * folder. Queries run the picker's own selection over the part of that table the URI names (the images, video or
+ * audio collection, the files collection, or one item of them); an item's URI opens its file.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -107,6 +114,67 @@
         db.insert("files", null, row);
     }
 
+    /**
+     * The where clause for the rows the URI names, with its arguments appended to args. The
+     * segment after the volume picks the collection: images, video and audio keep the rows of
+     * that media type, and file or any other path keeps every row. A last segment of digits, as
+     * in .../images/media/13, further keeps only the row with that _id. Null means every row.
+     */
+    private static String scope(Uri uri, List<String> args) {
+        String where = null;
+        int mediaType = mediaType(uri);
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            where = "media_type = ?";
+            args.add(String.valueOf(mediaType));
+        }
+        String last = uri.getLastPathSegment();
+        if (isId(last)) {
+            where = where == null ? "_id = ?" : where + " AND _id = ?";
+            args.add(last);
+        }
+        return where;
+    }
+
+    /** The media type the URI's collection holds, or MEDIA_TYPE_NONE for the files collection and any other path. */
+    private static int mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        switch (segments.size() > 1 ? segments.get(1) : "") {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+    }
+
+    /** Whether a path segment is a row id: one or more digits. */
+    private static boolean isId(String segment) {
+        return segment != null && !segment.isEmpty() && segment.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * The selection that keeps the caller's own clause inside the URI's scope. The caller's clause
+     * comes first and its arguments stay first, so its ? and ?N placeholders keep their numbers.
+     */
+    private static String within(String selection, String scope) {
+        if (scope == null) return selection;
+        if (selection == null || selection.isEmpty()) return scope;
+        return "(" + selection + ") AND " + scope;
+    }
+
+    /** The caller's arguments, in a list the scope's can be appended to. */
+    private static List<String> argsOf(String[] args) {
+        return args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
+    }
+
+    /** The arguments as SQLiteDatabase takes them, null when there are none. */
+    private static String[] array(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // A null bundle reads as empty, so selection, arguments, sort and limit all come out null.
@@ -115,22 +183,28 @@
         // offset-then-count form. A limit with no " offset " part yields one piece and is passed
         // as null, so no limit applies.
         String[] limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "").split(" offset ");
-        return db.query(false, "files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
+        // The URI's scope is joined after the caller's selection, and its arguments after the
+        // caller's, so .../video/media answers with the clip alone.
+        List<String> selectionArgs = argsOf(args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
+        String selection = within(args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), scope(uri, selectionArgs));
+        return db.query(false, "files", projection, selection, array(selectionArgs), null, null,
                 args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit.length == 2 ? limit[1] + "," + limit[0] : null); // "N offset M"
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The older overload passes its arguments straight through and sets no limit.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // The older overload scopes the caller's selection the same way and sets no limit.
+        List<String> selectionArgs = argsOf(args);
+        return db.query("files", projection, within(selection, scope(uri, selectionArgs)), array(selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // parseId takes the number in the URI's last path segment.
-        try (Cursor c = db.query("files", new String[] {"_data"}, "_id = ?",
-                new String[] {String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
+        // Only an item URI names a file, and only within its collection, so an id of another
+        // media type finds no row.
+        if (!isId(uri.getLastPathSegment())) throw new FileNotFoundException(uri.toString());
+        List<String> args = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[] {"_data"}, scope(uri, args), array(args), null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             // The file is opened read-only whatever mode is asked for.
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -139,8 +213,22 @@
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = db.query("files", new String[] {"mime_type"}, "_id = ?",
-                new String[] {String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
+        // A collection URI gets the directory type MediaStore declares for it; the files
+        // collection has none.
+        if (!isId(uri.getLastPathSegment())) {
+            switch (mediaType(uri)) {
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                    return MediaStore.Images.Media.CONTENT_TYPE;
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                    return MediaStore.Video.Media.CONTENT_TYPE;
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                    return MediaStore.Audio.Media.CONTENT_TYPE;
+                default:
+                    return null;
+            }
+        }
+        List<String> args = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[] {"mime_type"}, scope(uri, args), array(args), null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
